The lyrics validator writes its timestamp pattern out twice, once through the Java regex classes and once as a Kotlin regex, so someone could change one copy and leave the bonus and the "too few" penalty disagreeing about what a timestamp is. It also rebuilds every pattern on each check. State each pattern once, in one consistent style, without rebuilding it per check. Scores and issue texts must stay exactly as they are.

The timestamp check asks one question in two dialects. It compiles a Java Pattern, makes a Matcher and calls find() to set hasTimestamps2, then inside the branch spells the same expression again as a Kotlin Regex and counts the matches. The two literals agree today, but nothing keeps them in step. If someone widens only the first to accept three fraction digits, a file full of such stamps earns the 0.1 bonus and then loses 0.2 because the second still counts none. The name hasTimestamps2 is a further sign that the value is an awkward intermediate.

A single count answers both questions: find() succeeds exactly when findAll yields at least one match, so a count above zero can stand in for the boolean, and the same number feeds the comparison with 5. I prefer Kotlin's Regex to keeping Pattern because the rest of the matching here already uses it, and the Java import then has no purpose. The title matching has a milder form of the same problem: the punctuation expression appears on two neighbouring lines, and it and the whitespace splitter are built anew on each call. Local values would remove the duplication but still compile every time, so I hold all three as private properties of the object. A Regex keeps no matching state between calls, so sharing one is safe even if lyrics from several providers are probably checked at once.

Take "[00:12.34] Hello" and "[00:15.00] World" on two lines. At present find() is true, confidence rises by 0.1, the count is 2, the issue "Too few timestamps for synced lyrics" is added and 0.2 comes off. With the single count, 2 is above zero and below 5, so the same bonus, issue and penalty follow in the same order, which also keeps the float arithmetic identical. For "[00:12.345] Hello" the present find() fails and neither adjustment happens; the count is 0 and again neither happens. That strictness about two fraction digits is deliberate enough to have a comment, so the comment moves with the pattern.

In the title matching, "Don't Stop" lowercases and cleans to "dont stop" both before and after, and splits into "dont" and "stop". A title with no ASCII letters, digits or spaces cleans to an empty string, which every text contains; that quirk stays, since changing it would be a different task. I write the patterns as raw strings so the backslashes read as the regex engine sees them. None contains a dollar sign, so no template expansion can creep in.

The validator is called with provider names such as "LrcLib" and "Kugou", and the signature they rely on is untouched. A test should pin the boundary: four valid stamps report the issue, five do not, and stamps with three fraction digits bring neither the bonus nor the issue.

@@ -1,12 +1,20 @@
 package com.jalvedex.android.lyrics
 
 import com.jalvedex.android.models.MediaMetadata
-import java.util.regex.Pattern
 
 /**
  * Validates lyrics and scores how likely they are to be usable lyrics for a song.
  */
 object LyricsValidator {
+    // Matches only timestamps with exactly two fraction digits; "[00:12.345]" and "[00:12]" do
+    // not match.
+    private val timestampRegex = """\[\d{2}:\d{2}\.\d{2}\]""".toRegex()
+
+    // Anything but ASCII letters, digits and whitespace; meant for text already in lower case.
+    private val punctuationRegex = """[^a-z0-9\s]""".toRegex()
+
+    private val whitespaceRegex = """\s+""".toRegex()
+
     /**
      * Scores the lyrics content against the given song info.
      * Returns a LyricsValidationResult with validity and confidence.
@@ -64,18 +72,13 @@
         }
 
         val expectedDurationMs = metadata.duration * 1000
-        // Counts only timestamps with exactly two fraction digits; "[00:12.345]" and "[00:12]" do
-        // not match.
-        val timestampPattern = Pattern.compile("\\[\\d{2}:\\d{2}\\.\\d{2}\\]")
-        val timestampMatcher = timestampPattern.matcher(lyrics)
-        val hasTimestamps2 = timestampMatcher.find()
+        val timestampCount = timestampRegex.findAll(lyrics).count()
 
         // If it has timestamps but too few of them, that's suspicious
-        if (hasTimestamps2) {
+        if (timestampCount > 0) {
             confidence += 0.1f
-            val timestamps = "\\[\\d{2}:\\d{2}\\.\\d{2}\\]".toRegex().findAll(lyrics)
             // With fewer than 5 timestamps, the +0.1 bonus turns into a net -0.1.
-            if (timestamps.count() < 5) {
+            if (timestampCount < 5) {
                 issues.add("Too few timestamps for synced lyrics")
                 confidence -= 0.2f
             }
@@ -144,12 +147,12 @@
         if (lowerLyrics.contains(lowerTitle)) return true
 
         // Remove punctuation and check again
-        val cleanLyrics = lowerLyrics.replace("[^a-z0-9\\s]".toRegex(), "")
-        val cleanTitle = lowerTitle.replace("[^a-z0-9\\s]".toRegex(), "")
+        val cleanLyrics = lowerLyrics.replace(punctuationRegex, "")
+        val cleanTitle = lowerTitle.replace(punctuationRegex, "")
         if (cleanLyrics.contains(cleanTitle)) return true
 
         // Check if most significant words match; no significant words gives NaN, which is no match
-        val words = cleanTitle.split("\\s+".toRegex()).filter { it.length > 2 }
+        val words = cleanTitle.split(whitespaceRegex).filter { it.length > 2 }
 
         return words.count { cleanLyrics.contains(it) }.toFloat() / words.size > 0.5f
     }
